Hex encoding hands its result to the output stream one character at a time, two calls for every input byte, which is needlessly slow for large inputs and for streams where each write is costly. Encoding should reach the stream in far fewer writes, with the same characters and return value. A range running past the array must still fail, though less output may have been written by then.

The encode loop masks each input byte to a value from 0 to 255, looks up one table entry for each nibble, and passes each entry to the stream through a separate single-byte write. The lookups are cheap; the stream calls are not. ByteArrayOutputStream synchronizes on every write and checks its capacity each time, and an unbuffered file or socket stream does real I/O per call. So the cost grows with the number of calls, which is always twice the number of bytes encoded.

I want to collect the characters in a byte array and write that array in blocks. The simplest form is one array of length * 2, but that doubles the memory held for a large input, and the multiplication overflows once length passes half the int range. A bounded block of 512 input bytes, or 1024 characters, keeps memory flat and still removes almost all the calls. For shorter inputs I size the array to the input, so encoding a small value does not allocate and zero a full kilobyte. The array has to be local to the call: Hex holds a single static HexEncoder that the ASN.1 octet string code also uses, so a buffer kept in a field could be overwritten by concurrent callers.

With a 32-byte input, the present loop makes 64 single-byte writes. The new loop allocates 64 bytes, fills them, makes one write of 64 and returns 64, as today. With 1000 bytes, the present loop makes 2000 writes. The new one writes 1024 characters after the first 512 bytes, then the remaining 976 after the loop, so two writes and the same return value of 2000.

The edges need care. When the length is an exact multiple of the block, or the input is shorter than a block, the buffer fills on the last byte and is written inside the loop, so the write after it must be skipped when nothing is pending. A length of zero writes nothing and returns 0. A negative length also skips the loop today and returns normally, so the array size is clamped at zero rather than throwing. If the range runs past the end of data, the same ArrayIndexOutOfBoundsException comes out, but up to a block of characters encoded before that point no longer reaches the stream. That is a caller error with truncated output either way, so I accept it instead of adding a flush on the failure path.

A test should compare the output and return value against a byte-by-byte encoding for lengths 0, 1, 511, 512, 513 and 1024, with a non-zero offset and bytes such as -1 that are negative when signed. A stream that counts its calls can pin the improvement itself: one block write for 512 bytes, two for 513, and none for an empty range.

@@ -22,6 +22,11 @@
      * array and throws ArrayIndexOutOfBoundsException.
      */
     public final byte[]    decodeTable = new byte[128];
+
+    /**
+     * Most input bytes that encode converts before it passes the characters on to the stream.
+     */
+    private static final int    ENCODE_CHUNK = 512;
 
     public HexEncoder() {
         for (int i = 0; i < decodeTable.length; i++) {
@@ -50,12 +55,27 @@
 
   @Override
   public final int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+    // Characters are gathered here and written in blocks, as a stream call per character is slow.
+    // The buffer is local because one encoder may be shared between threads. A negative length
+    // encodes nothing, so it must not reach the array size.
+    byte[] buf = new byte[Math.min(Math.max(length, 0), ENCODE_CHUNK) * 2];
+    int bufLen = 0;
+
     for (int i = off; i < (off + length); i++) {
-    // Masking turns the signed byte into 0 to 255. For byte -1 this gives 255, so both the high
-    // and the low nibble index entry 15.
-    int v = data[i] & 0xff;
-        out.write(encodeTable[(v >>> 4)]);
-        out.write(encodeTable[v & 0xf]);
+        // Masking turns the signed byte into 0 to 255. For byte -1 this gives 255, so both the
+        // high and the low nibble index entry 15.
+        int v = data[i] & 0xff;
+        buf[bufLen++] = encodeTable[(v >>> 4)];
+        buf[bufLen++] = encodeTable[v & 0xf];
+
+        if (bufLen == buf.length) {
+            out.write(buf, 0, bufLen);
+            bufLen = 0;
+        }
+    }
+
+    if (bufLen > 0) {
+        out.write(buf, 0, bufLen);
     }
 
     return length * 2;
